The dark world's terrain always centres on y 64 and swings 32 blocks per unit of biome base height and variation. Those numbers are fixed inside the terrain shaping. The sea level, by contrast, is configurable. A dimension that wants lower land around a lower sea, or flatter or steeper ground, can't get it without rewriting the height formula. I'd like the generator to let its owner choose the middle ground level and the vertical scale before generating. Both should default to today's values so existing worlds keep exactly the same terrain. Nonsensical values should be rejected up front, not produce broken chunks.

In `generate`, each column's stone height comes from one expression: 64 plus the interpolated biome base times 32, plus the interpolated variation times 32 plus 4, all multiplied by the noise. The result is clamped to the range 2 to 250. Bedrock goes at y 0, stone up to that height, and water from the height up to `Config.WORLD_SEA_LEVEL`. The water line can move, but the land cannot follow it. If the sea sits at 40, most land stays around 64 and almost nothing floods. The steepness is also locked to 32 blocks per biome unit.

The option I want has two parts: a ground level, meaning the height a column with base 0 and no noise reaches, and a height scale that replaces every 32 in the formula. I keep them as plain instance fields with setters on the generator, defaulting to 64 and 32.0. That fits how the class is already driven. The chunk generator creates it, calls `setup`, then `setBiomesForGeneration`, then `generate` and `replaceBiomeBlocks`. Setters called between creation and generation match that pattern, and callers that never use them see no change.

I considered reading both values from `Config`, as the sea level is. That would mean defining new settings in another class and in the saved configuration, and this change should stay inside the terrain generator. Passing the values through `setup` would break that method's current signature, which the chunk generator relies on. Setters avoid both problems.

The constant 4 in the variation term is a minimum roughness. It is one eighth of 32. I write it as `heightScale / 8.0D`, so halving the scale also halves the minimum bumpiness and the whole shape scales evenly. With the defaults, `v * 32.0` and `32.0 / 8.0` are both exact in floating point, since multiplying by a power of two is exact and 4.0 is exact. The sum `v * 32 + 4` is therefore computed exactly as before, and every column height stays bit-for-bit the same. This matters because existing worlds must not get seams at the border between old and new chunks.

The setters validate their input. The ground level must lie within 2 to 250, the same bounds as the height clamp. A level outside that range would be clamped away anyway and only produce a flat slab. The scale must be greater than zero. I test `!(heightScale > 0.0D)`, so NaN is rejected along with zero and negative values. A zero scale would erase all biome shape, and a negative one would turn hills into valleys. Both throw `IllegalArgumentException` with a message that states the bad value. The clamp to 2..250 stays as it is, so a large scale still cannot push stone past 250 or below 2.

Some examples, taking variation 0 and noise 0. A dark hills column with base 1.3 gives 64 + 41.6 = 105.6, which truncates to 105, both now and with the defaults after the change. With ground level 40 and scale 16, the same column gives 40 + 20.8 = 60.8, so 60. A dark valley column with base -1.8 gives 64 - 57.6 = 6.4, so 6, by default. With 40 and 16 it gives 40 - 28.8 = 11.2, so 11. The comment above the formula quotes 105 and 6. It needs to say those figures hold for the defaults, otherwise it becomes misleading once the values can change.

The class comment and the comments on `setup` should mention the new knobs. In particular they should say that the settings must be chosen before any chunk is generated and stay fixed for the world's lifetime. Changing them midway would leave cliffs at chunk borders, because corner 4 of one chunk must match corner 0 of the next.

A test should generate a chunk from a fixed seed and biome grid with a default generator and compare it against the current output, expecting identical blocks. It should then set ground level 40 and scale 16 and check the column heights above for a uniform biome grid. Finally it should check that a ground level of 1 or 251, and a scale of 0, -1 or NaN, each throw.

@@ -17,6 +17,8 @@
 /**
  * Shapes the dark world's chunks: stone up to a height taken from the biomes and a noise, water up
  * to the configured sea level and bedrock at y 0; then each column's biome lays its surface.
+ * The middle ground level and the vertical scale can be chosen before any chunk is made; they
+ * default to 64 and 32 and must stay fixed for a world, or chunk borders will not meet.
  */
 public class NormalTerrainGenerator {
 
@@ -27,6 +29,11 @@
 	/** Value noise: one random value per lattice point, picked through a shuffled table. */
 	private final double[] lattice = new double[256];
 	private final int[] perm = new int[512];
+
+	/** Height of a column whose biome base height is 0 and where the noise is 0. */
+	private int groundLevel = 64;
+	/** Blocks of height per unit of biome base height and variation. */
+	private double heightScale = 32.0D;
 
 	/**
 	 * Must run before generate; the noise depends only on the random given, so one world seed
@@ -52,6 +59,27 @@
 
 	public void setBiomesForGeneration(Biome[] biomesForGeneration) {
 		this.biomesForGeneration = biomesForGeneration;
+	}
+
+	/**
+	 * Sets the middle ground level, 2 to 250; 64 unless set. Call before generating.
+	 */
+	public void setGroundLevel(int groundLevel) {
+		if (groundLevel < 2 || groundLevel > 250) {
+			throw new IllegalArgumentException("Ground level must be within 2..250, got " + groundLevel);
+		}
+		this.groundLevel = groundLevel;
+	}
+
+	/**
+	 * Sets the blocks of height per unit of biome height, above 0; 32 unless set. Call before
+	 * generating.
+	 */
+	public void setHeightScale(double heightScale) {
+		if (!(heightScale > 0.0D)) {
+			throw new IllegalArgumentException("Height scale must be above 0, got " + heightScale);
+		}
+		this.heightScale = heightScale;
 	}
 
 	private double valueAt(int x, int z) {
@@ -120,8 +148,10 @@
 				double b = interpolate(base, i, j);
 				double v = interpolate(variation, i, j);
 				double n = terrainNoise(chunkX * 16 + i, chunkZ * 16 + j);
-				// Dark hills (base 1.3) stand near 105, dark valley (base -1.8) sinks near 6.
-				int height = (int) (64.0D + b * 32.0D + (v * 32.0D + 4.0D) * n);
+				// With the default level and scale, dark hills (base 1.3) stand near 105 and dark
+				// valley (base -1.8) sinks near 6. The least roughness is an eighth of the scale.
+				int height = (int) (this.groundLevel + b * this.heightScale
+						+ (v * this.heightScale + this.heightScale / 8.0D) * n);
 				if (height < 2) {
 					height = 2;
 				}
